When an AisAccount is rebuilt from a Parcel, the byte that says whether house or room is present is only compared with zero. Any other value counts as present, even one that is never written. If the read and write sides drift apart, the account silently comes back with a wrong house or room, and the user may see somebody else's address. A presence byte other than 0 or 1 should be refused with Android's BadParcelableException, in a message giving the field and the byte found. Correctly written accounts must keep the same parcel layout and read back as before.

The Parcel constructor reads house and room as optional numbers. For each it calls readByte, treats zero as null, and treats everything else as a promise that an int follows. The writing side is narrower than that: writeToParcel only ever emits 0 for null, or 1 followed by the value. So there are 254 byte values that the writer never produces and that the reader nevertheless accepts as if they meant "present".

That matters because the two sides are kept in step by hand. The constructor's own Javadoc warns that a change to one order must be mirrored in the other, or later fields get shifted values. The presence byte is the one spot in this layout where a shift could be noticed, since it has only two legal values. Today the reader throws that evidence away and carries on with whatever int comes next.

A concrete case shows the damage. Suppose the write side put house 12 down without its marker, then wrote room 5 properly, so that the parcel holds 12, 1, 5 at this point. Parcel stores a byte in a full int slot, so the present reader takes 12 as the marker, finds it is not zero, and reads 1 as the house. It then takes 5 as the room marker, again not zero, and reads an int past the end, which Parcel answers with 0 if nothing follows. The account for house 12, room 5 comes back as house 1, room 0, with no sign of trouble. With the stricter reading, the very first marker, 12, stops the rebuild with "Unexpected presence byte 12 for house".

For a well-formed parcel nothing may move. House 12 with a null room is written as 1, 12, 0. The present lines read that back as house 12 and room null, and the new ones do the same, because 1 still leads to readInt and 0 still yields null without consuming an int. The writer emits the same bytes in the same order, so the layout itself is untouched.

I want the rule for house and room in one place instead of spelling out the check twice. A private readOptionalInt takes the parcel and a field name for the message, and returns null, the value, or throws. A matching writeOptionalInt covers the other direction. Strictly, the writer is not at fault, but both directions should draw on the same two constants, ABSENT and PRESENT. Once the reader refuses anything else, a marker changed on one side only would turn into a failure for every account that has a house or a room, so sharing them is worth the small extra change.

Adding a version number or a checksum at the head of the parcel would catch more kinds of drift, but it would alter the layout and is heavy for seven fields. Falling back to null on a strange marker would be gentler, yet it would still hide the fault: the reader would already be out of step, and the room after a bad house would be garbage. Refusing the whole object is the honest answer, because at that point the strings read earlier can't be trusted either.

BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor nor CREATOR needs a different signature. The visible difference for a caller is that unpacking a damaged parcel can now throw where it used to return an account. I know that accounts are handed over as a list through onAccountFound and that FoundAccount holds one as a property. Both keep the same type and get the same values from sound data. Whether any code that unpacks accounts catches exceptions still has to be checked, but I don't think it should swallow this one.

There are limits I accept. A shifted parcel whose next slot happens to be 0 or 1 still passes, since such a marker is legal. A parcel that ends early also still reads as null, because Parcel returns 0 there. The check narrows the silent cases and doesn't remove the need to keep the orders aligned, so the Javadoc warning stays, and I add a sentence about the refusal next to it.

The existing remarks about the null case carry real information: why no int may be read after a zero marker, and why writeInt must not unbox a null Integer. They belong with the helpers, where that logic now sits, so I move their substance there.

Tests should pin down both halves. A round trip with both numbers, with each one null and with both null should give equal values, which guards the layout. Then a hand-built parcel with five strings followed by 12, 1, 5 should raise BadParcelableException naming house and 12, and one with a valid house followed by marker 5 should name room and 5. These need a real Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -6,10 +6,14 @@
  */
 package ru.velrefen.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AisAccount implements Parcelable {
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private String accountNumber;
     private String fullAddress;
     private String city;
@@ -21,6 +25,7 @@
     /**
      * Reads in write order: number, system id, full address, city, street, house, room. A change
      * to either order must be mirrored in the other, or every later field gets shifted values.
+     * A house or room presence byte other than 0 or 1 is refused with a BadParcelableException.
      */
     protected AisAccount(Parcel in) {
         accountNumber = in.readString();
@@ -28,18 +33,8 @@
         fullAddress = in.readString();
         city = in.readString();
         street = in.readString();
-        // A zero presence byte means house was null and no int follows. Reading an int here anyway
-        // would consume the room's presence byte.
-        if (in.readByte() == 0) {
-            house = null;
-        } else {
-            house = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            room = null;
-        } else {
-            room = in.readInt();
-        }
+        house = readOptionalInt(in, "house");
+        room = readOptionalInt(in, "room");
     }
 
     @Override
@@ -49,21 +44,8 @@
         dest.writeString(fullAddress);
         dest.writeString(city);
         dest.writeString(street);
-        // Writes a lone 0 for null, or a 1 followed by the value; house 12, for example, becomes
-        // byte 1 then int 12. This keeps writeInt from unboxing a null Integer, which would throw
-        // a NullPointerException.
-        if (house == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(house);
-        }
-        if (room == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(room);
-        }
+        writeOptionalInt(dest, house);
+        writeOptionalInt(dest, room);
     }
 
     @Override
@@ -114,4 +96,34 @@
     public String getAccountSystemId() {
         return accountSystemId;
     }
+
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the value; 12, for example, becomes byte 1 then
+     * int 12. This keeps writeInt from unboxing a null Integer, which would throw a
+     * NullPointerException.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. No int follows a 0, so reading one anyway would consume
+     * the next field. Any byte but 0 or 1 means the parcel is out of step with this class.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " for " + field);
+        }
+        return in.readInt();
+    }
 }
